When a book has more regular pages than the chosen template, the missing pages are filled with template pages picked blindly at random. One layout can turn up several times, even side by side, while others are never used, so the end of the book looks careless. The extra pages should draw on all the template's pages evenly, still in random order, and a page should not sit next to its own copy unless the template has only one. A template without regular pages currently fails here; it should still have its covers applied.

The filling loop runs once for each missing page and calls `rand.nextInt(pages.size())` every time. Each draw is independent of the ones before it, so nothing remembers which pages have already been copied. That is fair over thousands of draws, but a book typically needs only a handful of extra pages, and over a handful of draws repeats and omissions are normal.

Take a template with 3 regular pages and an editor with 8, so `diff` is 5. Positions run from 0 to 2. The present loop can draw 2, 2, 0, 2, 2, and since the template itself ends with position 2, the third page then appears three times running before anything else shows up. Position 1 is never copied at all. The chance that a given page is missed in five such draws is two thirds to the fifth power, about 13 percent.

The smaller case from the comment, 12 editor pages against 10 template pages, has the same flaw in a milder form. Two copies are needed, and there is one chance in ten that both are the same page. There is also one chance in ten that the first copy is the template's last page, which puts two identical layouts together just where the template ends and the filling begins.

What I want is dealing rather than rolling. I take all the positions, shuffle them, and use them up before shuffling again. Each full round contains every page exactly once, so at any moment the number of copies of any two pages differs by at most one. The result is still random in order, which keeps the variety the present code is after.

Shuffling alone does not prevent neighbours. Within a round no position repeats, so the only risky places are the seams: between the template's last page and the first copy, and between the end of one round and the start of the next. I carry the position that comes just before the round, starting with `pageCount - 1`, and if the shuffled round opens with it I swap that opening with a randomly chosen later position.

With the 3-page example, suppose the first shuffle gives 2, 0, 1. It opens with 2, which is also the preceding page, so the swap exchanges it with a later one, for instance the last, giving 1, 0, 2. The second round may come out as 0, 2, 1, which does not open with 2, and only two more copies are needed, so it is cut to 0, 2. The picks are 1, 0, 2, 0, 2: every page is used, none more than twice, and no equal neighbours.

A simpler option is to keep the loop and redraw whenever the pick equals the previous one. That cures the neighbours but not the omissions, because it can still bounce between two pages for the whole filling. Another is to walk the template from the start again in its own order. That is perfectly even, but it gives up the random order that the code deliberately has and makes the filling look like the template simply repeated.

The single-page template needs its own thought. With `pageCount` equal to 1 there is no later position to swap with, and `rand.nextInt(pageCount - 1)` would be called with zero, which throws. The swap therefore applies only when there is more than one page. A one-page template goes on being repeated as often as needed, as it must be today.

The template with no regular pages is the other end. Today `diff` is positive as soon as the editor has any regular page, and `rand.nextInt(pages.size())` is then called with 0, which raises `IllegalArgumentException`. That happens before `processTemplate` is reached, so even the covers are not applied. In the new selection an empty round would also leave no last pick to read, so `picks.get(picks.size() - 1)` would throw, and returning an empty list at the start is a necessity and not just a courtesy.

With no picks, the copying loop does nothing and processing carries on. `formatCovers` runs first in `processTemplate`, and the pairing of template and editor pages stops at the shorter list, which is empty here. So the covers are applied under their usual rules and the editor's regular pages keep what they have. I want the comment there to say so, because that outcome is now reachable when the editor has regular pages.

All the picks are made before the first copy is added. The present loop asks for `pages.size()` on every turn, so if that vector is the book's own live list, copies probably join the pool and can be copied in turn. I have not confirmed which it is, but it stops mattering: the count is taken once into `j`, and every position stays below it. This does assume that new pages go behind the existing ones, which their higher numbers suggest.

The choice of positions depends only on a count, the number of copies and a `Random`, so I put it in a static method with package access, apart from the page objects. That lets it be checked without an editor, a template or a data source. The copying loop keeps its job of calling `copy()` and numbering each page after the existing ones. The editor creates this handler with itself and calls `handleBookTemplate(summary)`, and neither of those signatures has to move.

Tests should state properties rather than one fixed sequence. For several seeds, with 3 pages and 5 copies, there should be five picks, the first three should hold each of 0, 1 and 2 once, the first should not be 2, and no two neighbours should be equal. With 10 pages and 2 copies, the two picks should differ. With 2 pages the picks should alternate strictly, beginning with 0.

The borders deserve their own cases: one page and three copies gives 0, 0, 0; no pages and any number of copies gives an empty list without an exception or a hang; and zero copies gives an empty list too. The cost is negligible, as a round is just a short list of integers. The descriptive comments also need to follow, since calling the filling plain random copies would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Applies a stored book template to the open book editor. The template is fetched, scaled when the
- * book type is non-zero, and padded with random copies of its own pages when the editor has more
- * regular pages. Its covers and pages are then loaded into the editor in order, and the pictures
- * that sat in editable frames beforehand are autofilled back in.
+ * book type is non-zero, and padded with copies of its own pages when the editor has more regular
+ * pages. The copies come in random order, but every page is copied once before any is copied
+ * again, and no page lands next to its own copy unless the template has only one. The covers and
+ * pages are then loaded into the editor in order, and the pictures that sat in editable frames
+ * beforehand are autofilled back in.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -13,7 +15,10 @@
 import com.bridevik.photobook.domain.Page;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
 import java.util.Vector;
@@ -41,7 +46,8 @@
 	
 	private void applyTemplate(BookTemplate template) {
 		// A positive diff is the number of pages the template lacks, e.g. 12 editor pages against
-		// 10 template pages adds 2 copies.
+		// 10 template pages adds copies of 2 different pages. A template without regular pages has
+		// nothing to copy and stays as it is.
 		int diff = editor.getRegularPages().size()-  template.getBook().getRegularPages().size();
 		
 		if (diff > 0) {
@@ -62,8 +68,10 @@
 		Random rand = new Random(System.currentTimeMillis());
 		Vector pages = template.getBook().getRegularPages();
 		int j = pages.size();
-		for (int i = 0;i < expansion; i++) {
-			int pageNum = rand.nextInt(pages.size());
+		// All picks are made before the first copy is added, so only the template's own pages are
+		// ever copied.
+		List<Integer> picks = pickPagesToCopy(j, expansion, rand);
+		for (int pageNum : picks) {
 			Page page = ((Page) pages.get(pageNum)).copy();
 			j++;
 			// Copies are numbered after the template's existing pages and never form spreads.
@@ -73,11 +81,51 @@
 		}
 	}
 	
+	// Picks the template pages to copy, as positions from 0 to pageCount - 1 in the order in which
+	// the copies are added. Pages are dealt in shuffled rounds that hold each page once, so the
+	// number of copies of any two pages differs by at most one.
+	static List<Integer> pickPagesToCopy(int pageCount, int expansion, Random rand) {
+		List<Integer> picks = new ArrayList<Integer>();
+		// Without pages every round would be empty and the loop below would never end.
+		if (pageCount == 0) {
+			return picks;
+		}
+		
+		// The first copy comes right after the template's last page.
+		int previous = pageCount - 1;
+		while (picks.size() < expansion) {
+			List<Integer> round = shuffleRound(pageCount, previous, rand);
+			// The last round is cut short when fewer copies are still needed.
+			int count = Math.min(round.size(), expansion - picks.size());
+			picks.addAll(round.subList(0, count));
+			previous = picks.get(picks.size() - 1);
+		}
+		return picks;
+	}
+	
+	// Returns every page position once, in random order. The round does not open with the previous
+	// position, unless that is the only one there is.
+	private static List<Integer> shuffleRound(int pageCount, int previous, Random rand) {
+		List<Integer> round = new ArrayList<Integer>();
+		for (int i = 0; i < pageCount; i++) {
+			round.add(i);
+		}
+		Collections.shuffle(round, rand);
+		
+		if (pageCount > 1 && round.get(0) == previous) {
+			// Any later position will do, since each one occurs only once in the round.
+			int other = 1 + rand.nextInt(pageCount - 1);
+			Collections.swap(round, 0, other);
+		}
+		return round;
+	}
+	
 	private void processTemplate(BookTemplate template) {
 		formatCovers(template);
 		
 		// formatCovers has already removed both covers, so this list pairs template pages with
-		// regular editor pages from the start; pairing stops at the shorter list.
+		// regular editor pages from the start; pairing stops at the shorter list. A template
+		// without regular pages therefore changes the covers only.
 		ListIterator<Page> t = template.getBook().getPages().listIterator();
 		Enumeration<EditorPage> e = editor.getRegularPages().elements();
 
